The biometric prompt on the lock screen is offered only once, when the screen first appears. If someone leaves the app while it is still locked and comes back later, the prompt does not open again, and digits are the only way in even though biometric unlock is switched on. Please offer the prompt again each time the user returns to a lock screen that is still showing. Someone who has pressed the prompt's cancel button has chosen the digits, so do not offer it again on that screen. Skipping the lock when app lock is off must work as it does now.

The prompt is started from LaunchedEffect(Unit), next to the isAppLockOn check. Because the key never changes, the block runs once when the screen enters composition and then ends. Sending the app to the background and opening it again does not remove the screen from composition, so nothing calls biometricPrompt.authenticate a second time. The system probably closes an open prompt when the app goes to the background, which leaves a returning user with digits only.

The two halves of that effect need different lifetimes. The app lock check decides whether the screen is needed at all, and asking once is right. The prompt belongs to each visit, so it has to follow the activity's lifecycle rather than the composition. I therefore keep the effect and its Unit key, leave the isAppLockOn branch as it is, and put only the prompt part inside activity.repeatOnLifecycle. That function runs its block each time the activity reaches the given state, and it is cancelled with the effect when the screen leaves composition.

The choice of state matters. With Lifecycle.State.RESUMED, anything that merely pauses the activity would trigger a new prompt once it goes away. If the prompt itself paused the activity on some device, dismissing it would resume the activity and open it again, in a loop. STARTED avoids that, because the block restarts only after the activity has actually been stopped. Dismissing a prompt while staying on the screen leaves the digit pad alone, as it does now.

A prompt that returns on every visit would annoy someone who has decided to type digits, so the cancel button needs a memory. The callback handles only success today, so I override onAuthenticationError and set promptDeclined when errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. I do not treat ERROR_USER_CANCELED the same way. That code covers dismissals other than the button, and some Android versions probably report it when the system closes the prompt because the app left the foreground. Counting it as a refusal would defeat the feature in the very case it is meant for.

Take a user with app lock and biometric unlock on and a usable sensor, who opens the app, presses Home while the prompt is up, and returns. Under the present code authenticate is called once, on the first visit, and never on the return. Under the new code promptDeclined is still false after the first visit, the activity goes through stopped and started again, the condition holds, and authenticate is called a second time.

Now take the same user pressing the cancel button first. The callback receives ERROR_NEGATIVE_BUTTON and promptDeclined becomes true. On the next return the block runs again, but its first operand is false, so neither isBioAuthOn nor canAuthenticate is consulted and only the digits remain. With app lock off, isAppLockOn returns false, onUnlock is called and the effect returns before it reaches repeatOnLifecycle, so no prompt can appear on any visit.

The remaining conditions are evaluated again on each return, not captured from the first visit. That is useful: if a fingerprint is enrolled in system settings while the app is in the background, canAuthenticate can then give BIOMETRIC_SUCCESS and the prompt appears on return. If the last one is removed, the prompt is simply not offered. The title, subtitle, negative button text and allowed authenticators stay exactly the same.

I hold promptDeclined in remember and not in saved state. When the activity is recreated, the lock check and the prompt already start afresh, and the choice of digits starts afresh with them, so recreation keeps behaving as it does now. The value has to be declared before the remembered prompt, since the callback object captures it. Two comments become untrue and need rewording: the one saying that only success is handled, and the one saying that the prompt runs once. The file header should mention the repeated offer as well.

Tests should pin down how often authenticate is called as the activity moves between states. Stopping and starting it should give a second call, while a pause and resume without a stop should give none. After ERROR_NEGATIVE_BUTTON a later start should give no call, whereas after ERROR_USER_CANCELED it should. With app lock off, onUnlock should be called once and the prompt never, even after a restart. One thing I would still check is that the caller removes the screen promptly after onUnlock, because a lock screen left in composition would offer the prompt again on the next visit.

@@ -2,8 +2,10 @@
  * Shows a lock screen that unlocks either through a biometric prompt or through digits sent to the
  * view model, and calls onUnlock once either succeeds. On first composition it skips the lock
  * entirely when app lock is off. It opens a weak-biometric prompt only when that option is on and
- * the device can authenticate. Key presses feed addInput and deleteLastInput, and unlock events
- * from the view model reach onUnlock through AppLockScreenUnlockCollector.
+ * the device can authenticate, and offers it again each time the activity returns to the
+ * foreground, unless the user has pressed the prompt's cancel button. Key presses feed addInput and
+ * deleteLastInput, and unlock events from the view model reach onUnlock through
+ * AppLockScreenUnlockCollector.
  */
 package com.dordavel.channel.desk.android.feature.app_lock
 
@@ -12,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.extensions.findActivity
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
@@ -31,38 +37,54 @@
     // Without a FragmentActivity no biometric prompt can be shown, so nothing is drawn
     val activity = context.findActivity() as? FragmentActivity ?: return
 
-    // remember keeps one prompt bound to this activity across recompositions; only success is
-    // handled, so a cancelled or failed prompt leaves the digit pad in place.
+    // Set once the user presses the prompt's cancel button, that is, chooses the digit pad
+    var promptDeclined by remember { mutableStateOf(false) }
+
+    // remember keeps one prompt bound to this activity across recompositions; a cancelled or failed
+    // prompt leaves the digit pad in place.
     val biometricPrompt = remember {
         BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 onUnlock()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Other errors may only mean that the app went to the background
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    promptDeclined = true
+                }
+            }
         })
     }
 
-    // Keyed on Unit, so the lock check and prompt run once when the screen enters composition, not
-    // on every recomposition.
+    // Keyed on Unit, so the lock check runs once when the screen enters composition, not on every
+    // recomposition.
     LaunchedEffect(Unit) {
         if (!viewModel.isAppLockOn()) {
             onUnlock()
             return@LaunchedEffect
         }
-        if (viewModel.isBioAuthOn() &&
-            BiometricManager.from(activity).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            ) == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(Defaults.instance.appLockStrings.biometric.prompt.title.resolveString(context))
-                .setSubtitle(Defaults.instance.appLockStrings.biometric.prompt.subtitle.resolveString(context))
-                .setNegativeButtonText(Defaults.instance.commonStrings.cancel.resolveString(context))
-                .setAllowedAuthenticators(
+        // Runs now and after every stop of the activity. STARTED rather than RESUMED, so that a
+        // mere pause does not bring the prompt back.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!promptDeclined &&
+                viewModel.isBioAuthOn() &&
+                BiometricManager.from(activity).canAuthenticate(
                     BiometricManager.Authenticators.BIOMETRIC_WEAK
-                )
-                .build()
-            biometricPrompt.authenticate(promptInfo)
+                ) == BiometricManager.BIOMETRIC_SUCCESS
+            ) {
+                val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(Defaults.instance.appLockStrings.biometric.prompt.title.resolveString(context))
+                    .setSubtitle(Defaults.instance.appLockStrings.biometric.prompt.subtitle.resolveString(context))
+                    .setNegativeButtonText(Defaults.instance.commonStrings.cancel.resolveString(context))
+                    .setAllowedAuthenticators(
+                        BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    )
+                    .build()
+                biometricPrompt.authenticate(promptInfo)
+            }
         }
     }
 
